When a captured or picked document image does not reach the server, or the confirm screen stays empty, the log says too little to find out why. A recycled bitmap is dropped silently, a bitmap with no current step is shown but never uploaded, a missing raw image is skipped, and background failures do not say which step or operation they belong to. Make the log tell what happens to each step's image while it is cached, uploaded and displayed, including failures. What the user sees and how errors propagate must stay as they are.

The observer on bitmapLiveData is where a step's image gets processed: it may be cached in raw form, it is uploaded, and it is drawn into documentScannedImage. None of these operations leaves a trace in the log from this fragment. When an image goes missing, support has to guess which one went wrong.

The first silent exit is the guard `bitmap != null && !bitmap.isRecycled`. A recycled bitmap means that some other code released the pixels before this screen handled them, which is a genuine fault, yet it is treated exactly like null. I want a warning for the recycled case only. Null is the ordinary empty value of this LiveData, and a warning for it would probably appear on healthy visits to the screen and teach people to ignore the tag.

The second silent exit is `journeyViewModel.currentStep?.let`. With a usable bitmap but no current step, the whole upload block is skipped while the code after it still draws the image. The user sees a normal confirm screen although nothing has been sent. That mismatch is hard to work out from a screenshot, so it gets its own warning, placed before the `let` and leaving the `let` itself alone.

The third is the raw cache. The coroutine calls `journeyViewModel.bitmap?.let`, which reads the shared property and not the emitted bitmap, and it reads it later, on an IO thread. If that property is null by then, nothing is saved and nothing is said. I copy the property into a local `rawBitmap` and branch on it, so the null case logs a warning and the other case calls saveBitmap with the same key as before. The local also means that the null check and the save work on the same reference, as the `let` does today.

Exceptions in the two coroutines need more care. Both run in GlobalScope, so an ordinary exception goes to the uncaught exception handler with a stack trace but without a step id or the name of the operation. A CancellationException is worse: launch treats it as a normal end of the coroutine, so a timeout raised inside uploadStepData and not handled there would vanish completely. The call to requireContext inside the cache coroutine is another candidate, because it throws IllegalStateException if the fragment is detached before that line runs.

I therefore wrap both bodies in a small helper, logFailure, which logs the operation, the step and the throwable, and then rethrows. Swallowing the exception would be tempting, since a crash on a confirm screen is unpleasant, but that would change how errors propagate, and this work is about diagnostics. Installing a CoroutineExceptionHandler is the other obvious route, and I reject it for two reasons. It would take over the handling of the exception, and it is not invoked for cancellation, which is the case that is silent today. The helper catches Throwable and not just Exception, because compressing a large bitmap can run out of memory, and rethrowing makes the broad catch harmless.

The helper has to be inline. uploadStepData is called from a coroutine body and is probably a suspend function, and an inline lambda lets it be called there without giving the helper a suspend signature. The cache block does not need that, but it can use the same helper.

Before the upload starts I log the step id, the bitmap size and the value of `type`. Take step 3 with a 1080 by 1920 camera capture, where `type` keeps its initial value "image". Today this fragment logs nothing for it. With the new lines it logs "Uploading step 3: 1080x1920, type image", and if the upload throws, it also logs "Upload of step 3 failed" with the exception attached. If the same capture arrives already recycled, the present code does nothing at all, while the new code writes "Skipped a recycled bitmap for step 3" and still does nothing else. I do not log a success line after the upload call, because uploadStepData may hand the work on and return early, and a line claiming success could then be false.

Drawing is the last operation. Glide reports failed loads under its own tag, but it knows nothing about journey steps. A RequestListener on this request can connect the two. It logs a failure with the step id and the kind of source, and a debug line with the size and the DataSource when the image is ready. Both callbacks return false, which is what tells Glide to carry on and update the view as it does without a listener. Returning true would leave the image out of the view, so that return value matters more than the messages do.

A null model is covered by the same listener, since Glide treats it as a failed load. For a request on step 3 that has nothing to show, the log reads "Image of step 3 failed to load from no source". The message names the kind of source and not the URI, which keeps it short, although a cause inside the attached GlideException may still contain the URI.

The listener and the recycled warning use currentStepId, because the only `step` in scope there is the nullable one read when the step content was bound, while the cache and upload messages use step.stepId. These are probably the same number during a visit, but that should be checked against JourneyViewModel. The parameter types in the listener also deserve a compile against the Glide version in use. I pick a nullable model for the failure callback and non-null targets, which fits both annotated and unannotated versions of the interface.

Tests should pin down behaviour first and messages second. An exception from uploadStepData must still escape the coroutine after being logged, and so must one from saveBitmap. A recycled bitmap must cause no upload and one warning, a null bitmap must cause neither, and a bitmap without a current step must warn and still be drawn. Finally, both listener callbacks must return false.

@@ -9,14 +9,21 @@
  */
 package com.jaltezo.sdk.journey.steps.document
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltezo.common.extensions.getWhiteLabelString
 import com.jaltezo.common.extensions.setOnSingleClickListener
 import com.jaltezo.common.extensions.showConfirmationDialog
@@ -39,6 +46,10 @@
 class DocumentConfirmFragment :
     PermissionBindingFragment<FragmentDocumentConfirmJaltezoSdkBinding>(FragmentDocumentConfirmJaltezoSdkBinding::inflate) {
 
+    private companion object {
+        const val TAG = "DocumentConfirmFragment"
+    }
+
     private val journeyViewModel: JourneyViewModel by activityViewModels()
     /**
      * Owned by the parent fragment, so requireParentFragment throws if this fragment is not
@@ -93,7 +104,14 @@
         // LiveData replays its latest value, so a bitmap already set is handled as soon as this
         // observer is attached. Null or recycled bitmaps are skipped.
         journeyViewModel.bitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
+            // Null is the normal empty value, so only a recycled bitmap is reported.
+            if (bitmap?.isRecycled == true) {
+                Log.w(TAG, "Skipped a recycled bitmap for step $currentStepId")
+            }
             if (bitmap != null && !bitmap.isRecycled) {
+                if (journeyViewModel.currentStep == null) {
+                    Log.w(TAG, "No current step, the bitmap is shown but not uploaded")
+                }
                 journeyViewModel.currentStep?.let { step ->
                     var type = "image"
                     val fileUri = journeyViewModel.fileUri.value
@@ -108,15 +126,23 @@
                     // bitmap.
                     if ( journeyViewModel.isDynamicJourney() && type != "application/pdf" ) {
                         GlobalScope.launch(Dispatchers.IO) {
-                            journeyViewModel.bitmap?.let {
-                                BitmapCacheUtils.saveBitmap(requireContext(), JalteZoInternal.getJourneyInfo().journeyId + "_" + step.stepId + "_raw", it)
+                            logFailure("Caching the raw image of step ${step.stepId}") {
+                                val rawBitmap = journeyViewModel.bitmap
+                                if (rawBitmap == null) {
+                                    Log.w(TAG, "No raw bitmap to cache for step ${step.stepId}")
+                                } else {
+                                    BitmapCacheUtils.saveBitmap(requireContext(), JalteZoInternal.getJourneyInfo().journeyId + "_" + step.stepId + "_raw", rawBitmap)
+                                }
                             }
                         }
                     }
 
+                    Log.d(TAG, "Uploading step ${step.stepId}: ${bitmap.width}x${bitmap.height}, type $type")
                     // Runs in GlobalScope, so the upload keeps going after this view is destroyed.
                     GlobalScope.launch(Dispatchers.IO) {
-                        journeyViewModel.uploadStepData(step, bitmap)
+                        logFailure("Upload of step ${step.stepId}") {
+                            journeyViewModel.uploadStepData(step, bitmap)
+                        }
                     }
                 }
 
@@ -147,9 +173,55 @@
                     .disallowHardwareConfig()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(scannedImageListener(currentStepId))
                     .into(binding.documentScannedImage)
 
             }
+        }
+    }
+
+    /**
+     * Logs any failure of [block] with the name of the [action] and rethrows it. Cancellation is
+     * logged too, because a launched coroutine otherwise ends on it silently.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how the image of the given step loads. Both callbacks return false, so Glide still
+     * updates the view itself.
+     */
+    private fun scannedImageListener(stepId: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val source = when (model) {
+                null -> "no source"
+                is Uri -> "a URI"
+                else -> "a bitmap"
+            }
+            Log.e(TAG, "Image of step $stepId failed to load from $source", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Image of step $stepId ready: ${resource.intrinsicWidth}x${resource.intrinsicHeight}, from $dataSource")
+            return false
         }
     }
 
